The contact history action mode does not follow the current selection. Both "set favorite" and "remove favorite" always show, even when one of them would change nothing. Info and forward visibility is only set in some cases, so it can carry over from an earlier selection or from the menu defaults. This happens with a single call row or a single received message. Forward can also appear for a message that cannot be forwarded. The bar gives no count of selected rows. Each time the menu is prepared, it should show only the actions that apply to the current selection and the selection size.

Right now onPrepareActionMode only touches the info and forward items, and only in two ways. When the selection size is not exactly one it hides both. When exactly one entry is selected and it is a MessageEntry, it sets forward explicitly and turns info on only for sent messages. A single CallEntry, or a received message for the info item, matches neither case, so those items keep whatever visibility they last had. That may be the state from the previous pass or the defaults from inflating contact_history_context_menu.

Take two concrete passes. First a multi-selection: info and forward both become hidden. The user then narrows the selection to one call row. Today the second pass skips the whole MessageEntry branch, so info and forward stay hidden, which happens to be right. In the other order, a single sent message followed by a single call row, info stays visible for the call. Clicking it finishes the mode without opening anything, because the info branch only acts on a MessageEntry. The visibility depends on history, not on the selection.

The favorite items have the same problem at a larger scale. set_favorite_item_menu and set_not_favorite_item_menu are never touched in onPrepareActionMode, so they probably both show whatever the selection holds. With two selected entries that are both favorites, the user sees "set favorite" next to "remove favorite", and the first does nothing useful. The file already knows how to ask whether any selected entry is a favorite, because the delete branch walks the selection with isFavorite() to decide on the confirmation dialog. That knowledge just is not used for the menu.

Forward has a quieter mismatch. The visibility rule in onPrepareActionMode requires no final status and either no attachment or a file_status of 3, 6 or 7. The click handler checks something else: it only refuses messages whose body is null or empty. So a single message with an empty body can show forward, and clicking it returns false and leaves the mode open. A rule decided in two places has already drifted apart.

I want one pass that states every item's visibility on every call, computed only from the current selection. That removes the dependence on history entirely. I will also set the mode title to the number of selected rows, since the bar currently shows nothing about the selection size. I will use String.valueOf of the count, because the file already calls mode and I do not want to depend on a string resource that may not exist.

To keep onPrepareActionMode readable, I will pull the pieces out into small private helpers next to the fields. One returns the only selected entry, or null when the selection is empty or larger than one. Two more answer whether the selection holds any favorite and whether it holds any non-favorite. Each stops at the first match. One reads the attachment's file_status from TransferDatabase, keeping today's contract: default 0 when there is no row or the query throws, and the cursor closed in every case. The last decides whether a MessageEntry can be forwarded.

That forwardability helper is where the two forward rules merge. It returns false for an empty body or a final-status message. It returns true when there is no attachment. Otherwise it returns true only for file_status 3, 6 or 7. The click handler will call the same helper instead of only testing TextUtils.isEmpty on the body, so the item can no longer appear and then refuse to act. A side benefit is that the database lookup now runs only after the cheap checks pass. Today it runs before isFinalStatus is consulted.

I considered keeping the original structure and just adding else branches for the call-row and received-message cases. That would patch the two known holes but keep visibility spread across nested conditions. Every new item would need the same care. Computing each flag up front and assigning all of them in a flat run at the end is easier to check against the intended rules. It is also harder to get wrong when another menu item shows up.

The rules I settle on are as follows. Info shows only for a single selected MessageEntry that is not received. Forward shows only for a single selected MessageEntry that passes the forwardability check. "Set favorite" shows when at least one selected entry is not a favorite. "Remove favorite" shows when at least one is a favorite. Delete shows whenever the selection is non-empty. For a mixed selection both favorite actions appear, which matches what setFavoriteForPlainMessages can do in either direction. Hiding delete on an empty selection avoids dispatching an empty list to the delete dialog.

The delete branch in onActionItemClicked keeps its behaviour but drops the int flag and the hand-written loop in favour of containsFavorite(). The old null check on the local copy of selection can go. The field is final, and the same method already dereferences it on its first line, so a null tracker would have thrown there anyway. Confirmation still appears exactly when any selected entry is a favorite, and the dispatch and finish still run only on confirm.

One behaviour a user will notice: a single received message with a body and no attachment used to keep info at its previous or default visibility. Now info is explicitly hidden and forward stays visible. A single message with an empty body now hides forward, where before it could show a dead item. Two favorites now show only "remove favorite" and a title of "2".

This approach relies on onPrepareActionMode running whenever the selection changes. The activity side probably invalidates the mode on selection changes, since the info and forward logic already assumed that. I still have to check it. If it does not, the new visibilities would lag just as the old ones did, and the fix would belong in the code that starts the mode. The constructor signature and the way the activity builds this callback from its tracker stay the same.

The menu items set_favorite_item_menu and set_not_favorite_item_menu are probably part of contact_history_context_menu, since onActionItemClicked already handles their ids. If either were missing, findItem would return null, so the menu resource is worth a quick check before relying on it.

A test should pin down several cases. A single CallEntry hides info and forward regardless of the previous state. A single received message hides info. A single sent message with a final status hides forward. An attachment with file_status 5 hides forward while 6 shows it. Two favorites show only "remove favorite", and a mix shows both. The title always equals the selection size. The forward click must refuse exactly what the menu hides.

@@ -34,12 +34,88 @@
 
 /**
  * Action-mode menu for selected history rows. Selection keys are the HistoryEntry objects
- * themselves.
+ * themselves. Each time the menu is prepared, the title shows the selection size and every
+ * item's visibility is derived from the current selection only.
  */
 public final class ContactHistoryActionModeCallback implements ActionMode.Callback {
 
     private final Activity activity;
     private final SelectionTracker selection;
+
+    /**
+     * Returns the only selected entry, or null when the selection is empty or holds more than
+     * one entry.
+     */
+    private HistoryEntry getSingleSelectedEntry() {
+        if (selection.getSelection().size() != 1) {
+            return null;
+        }
+        final Iterator<HistoryEntry> it = selection.getSelection().iterator();
+        return it.hasNext() ? it.next() : null;
+    }
+
+    /**
+     * True when at least one selected entry is a favorite. Stops at the first favorite found.
+     */
+    private boolean containsFavorite() {
+        final Iterator<HistoryEntry> it = selection.getSelection().iterator();
+        while (it.hasNext()) {
+            if (it.next().isFavorite()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one selected entry is not a favorite. Stops at the first one found.
+     */
+    private boolean containsNonFavorite() {
+        final Iterator<HistoryEntry> it = selection.getSelection().iterator();
+        while (it.hasNext()) {
+            if (!it.next().isFavorite()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads file_status of the attachment row for the given key. Defaults to 0 when there is no
+     * attachment row or the query throws. The cursor is closed in every case.
+     */
+    private static int queryFileStatus(final String attUuid) {
+        Cursor cursor = null;
+        try {
+            cursor = TransferDatabase.getInstance().queryByKey(attUuid);
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow("file_status"));
+            }
+            return 0;
+        } catch (Exception ex) {
+            return 0;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * A message can be forwarded when its body is not empty, it is not in final status, and it
+     * either has no attachment or its attachment file_status is 3, 6 or 7.
+     */
+    private static boolean isForwardable(final MessageEntry message) {
+        if (TextUtils.isEmpty(message.getBody()) || message.isFinalStatus()) {
+            return false;
+        }
+        final String attUuid = message.getAttUuid();
+        if (attUuid == null) {
+            return true;
+        }
+        final int fileStatus = queryFileStatus(attUuid);
+        return fileStatus == 3 || fileStatus == 6 || fileStatus == 7;
+    }
 
     /**
      * Passes every selected entry to the delete dialog. The flag stays true only if all entries
@@ -78,26 +154,10 @@
         // Taken before branching; the info and forward actions use only the first selected entry.
         final Iterator<HistoryEntry> it = selection.getSelection().iterator();
         final int itemId = item.getItemId();
-        int hasSelectedFavorites = 1;
         // A selection with any favorite needs confirmation first. Then dispatch and finish run
         // only on confirm, so cancelling keeps the action mode open.
         if (itemId == R.id.contact_history_context_menu_delete) {
-            SelectionTracker sel = selection;
-            if (sel != null) {
-                hasSelectedFavorites = 0;
-                // Stops at the first favorite found.
-                final Iterator favorites = sel.getSelection().iterator();
-                while (favorites.hasNext()) {
-                    if (((HistoryEntry) favorites.next()).isFavorite()) {
-                        hasSelectedFavorites = 1;
-                        break;
-                    }
-                }
-            } else {
-                hasSelectedFavorites = 0;
-            }
-
-            if (hasSelectedFavorites != 0) {
+            if (containsFavorite()) {
                 PinDialogs.showConfirmDialog(
                         activity,
                         activity.getString(R.string.QTN_WARNING_TITLE),
@@ -159,9 +219,9 @@
             final HistoryEntry entry = it.next();
             if (entry instanceof MessageEntry) {
                 final MessageEntry message = (MessageEntry) entry;
-                // Messages with a null or empty body are not forwarded; -1 is passed as the group
-                // id.
-                if (!TextUtils.isEmpty(message.getBody())) {
+                // Only messages that pass the same check as the forward item's visibility are
+                // forwarded; -1 is passed as the group id.
+                if (isForwardable(message)) {
                     final Bundle bundle = new Bundle();
                     bundle.putSerializable("actionType", ActionType.FORWARD_MESSAGE);
                     bundle.putString("UUID", message.getUuid());
@@ -180,52 +240,29 @@
 
     @Override
     public final boolean onPrepareActionMode(final ActionMode mode, final Menu menu) {
-        // Info and forward apply only to exactly one selected row.
-        if (selection.getSelection().size() != 1) {
-            menu.findItem(R.id.contact_history_context_menu_info).setVisible(false);
-            menu.findItem(R.id.contact_history_context_menu_forward).setVisible(false);
-        } else {
-            final Iterator<HistoryEntry> it = selection.getSelection().iterator();
-            if (it.hasNext()) {
-                final HistoryEntry entry = it.next();
-                if (entry instanceof MessageEntry) {
-                    final MessageEntry message = (MessageEntry) entry;
-                    // file_status defaults to 0 when there is no attachment row or the query
-                    // throws. The cursor is closed in every case.
-                    String attUuid = message.getAttUuid();
-                    int fileStatus = 0;
-                    if (attUuid != null) {
-                        Cursor cursor = null;
-                        try {
-                            cursor = TransferDatabase.getInstance().queryByKey(attUuid);
-                            if (cursor.moveToFirst()) {
-                                fileStatus = cursor.getInt(cursor.getColumnIndexOrThrow("file_status"));
-                            }
-                        } catch (Exception ex) {
-                            fileStatus = 0;
-                        } finally {
-                            if (cursor != null && !cursor.isClosed()) {
-                                cursor.close();
-                            }
-                        }
-                    }
-
-                    boolean reset = false;
-                    // Forward shows when there is no attachment or file_status is 3, 6 or 7, and
-                    // the message is not in final status.
-                    if ((attUuid == null || fileStatus == 3 || fileStatus == 6 || fileStatus == 7) && !message.isFinalStatus()) {
-                        reset = true;
-                    }
-
-                    menu.findItem(R.id.contact_history_context_menu_forward).setVisible(reset);
-                    // Info is turned on only for sent entries; for received ones it keeps its
-                    // existing visibility.
-                    if (!entry.isReceived()) {
-                        menu.findItem(R.id.contact_history_context_menu_info).setVisible(true);
-                    }
-                }
-            }
-        }
+        // Every item's visibility is set on each pass, so nothing carries over from an earlier
+        // selection or from the inflated defaults.
+        final int count = selection.getSelection().size();
+        mode.setTitle(String.valueOf(count));
+
+        // Info and forward apply only to exactly one selected message. Info shows only for sent
+        // messages; forward only when the message can be forwarded.
+        final HistoryEntry single = getSingleSelectedEntry();
+        boolean showInfo = false;
+        boolean showForward = false;
+        if (single instanceof MessageEntry) {
+            final MessageEntry message = (MessageEntry) single;
+            showInfo = !message.isReceived();
+            showForward = isForwardable(message);
+        }
+        menu.findItem(R.id.contact_history_context_menu_info).setVisible(showInfo);
+        menu.findItem(R.id.contact_history_context_menu_forward).setVisible(showForward);
+
+        // Favorite actions show only when they would change at least one selected entry; a
+        // mixed selection shows both.
+        menu.findItem(R.id.set_favorite_item_menu).setVisible(containsNonFavorite());
+        menu.findItem(R.id.set_not_favorite_item_menu).setVisible(containsFavorite());
+        menu.findItem(R.id.contact_history_context_menu_delete).setVisible(count > 0);
         return true;
     }
 
